In the table's checkbox selection column, each row's selection-list entry is used only to decide whether the box is checked. The same row's disabled state and tooltip are still worked out from the row's ordinary data. So a selection list that marks some rows as locked, or gives each row its own description, is ignored for everything except the checked state. Also, if working out the checked state fails partway, the row's data is not put back.

All per-row checkbox attributes taken from the node (selected, disabled and short description) should be worked out against the same selection entry. The row's data should always be restored afterwards, even after a failure.

The checkbox column renders one shared CheckBoxBean for every row. That bean is built once, in _createCheckBox, and the per-row differences come from bound values evaluated during rendering. NAME_ATTR is the fixed string "selected". SELECTED_ATTR, DISABLED_ATTR and SHORT_DESC_ATTR are set straight to RootAttributeBoundValue bindings, so they read the rendered node's own attributes. VALUE_ATTR is the row index as a string. CHECKED_ATTR is a hand-written BoundValue that looks up the table's selection list.

The checked binding reads the current row and the DataObjectList stored by stage 10. When the list has an entry at that row, it makes that entry the current data object, evaluates the checkbox's SELECTED_ATTR, and puts the previous data object back. When there is no entry, it evaluates SELECTED_ATTR against whatever data object is already current. In short, the selection entry is an evaluation scope for the node's selected binding.

That scope covers exactly one attribute. DISABLED_ATTR and SHORT_DESC_ATTR are plain root bindings on the bean, so the checkbox renderer evaluates them with the row's ordinary data object. Suppose an application binds selected, disabled and shortDesc all to keys of the current data object and supplies a selection list whose entries carry those keys. The checked state then reads the entry, while the disabled flag and the tooltip read the table row. The node's attributes are two thirds ignored for exactly the data the selection list exists to supply. Nothing in the class explains why only selected should get the entry, so this reads as a gap, not a design choice.

The second weakness sits in the same lines. The push and restore of the current data object is not protected. If evaluating SELECTED_ATTR throws, the selection entry stays as the current data object. Any later handling of that row, or whatever catches the exception, then runs against the wrong data. Once I generalise the scoping, this has to be right in one place, not copied three times.

My approach is to pull the "evaluate this node binding with the row's selection entry pushed" logic out of the anonymous checked class. It becomes a static helper, _getSelectionEntryValue, which takes the RenderingContext and the binding to evaluate. It reads the current row and selection data from the TableRenderingContext, exactly as the checked binding does now. If the list is null, or the row is not below getLength(), it simply returns the binding's value. Otherwise it pushes selection.getItem(current), evaluates the binding inside try, and restores the pushed object in finally. A small factory, _createSelectionEntryBoundValue, wraps a binding in an anonymous BoundValue that calls this helper. I create it anonymously, as the file already does for its bound values, so nothing depends on whether BoundValue is an interface or an abstract class.

With that in place, SELECTED_ATTR, DISABLED_ATTR and SHORT_DESC_ATTR are each set to a wrapped root binding. The checked binding becomes much simpler. It still asks the bean for SELECTED_ATTR through checkBox.getAttributeValue, and still treats only Boolean.TRUE as checked. But it no longer pushes anything itself, because the SELECTED_ATTR value on the bean now does the scoping. The fixed name and the row-index value binding stay exactly as they are.

The code itself suggests an alternative: copy the push/evaluate/restore block from checked into two more anonymous classes for disabled and shortDesc. That would triple the unprotected push and leave three places that must agree on when an entry exists. Another option is to push the entry once around the whole checkbox render in the default stage of render(). That would also change the scope for VALUE_ATTR and for anything the checkbox renderer evaluates internally. It also moves knowledge of the selection list into render()'s default stage, which now only delegates through UINodeRenderer.renderInCompositeContext. Wrapping each node binding keeps the scoping local to the attributes that come from the node, which is precisely the set the task names.

Wrapping SELECTED_ATTR on the bean itself, and not only inside checked, is deliberate. Before, the bean's own SELECTED_ATTR was the raw root binding, and only the checked computation saw the entry. If the checkbox renderer reads SELECTED_ATTR for any purpose, it would have evaluated it against the row data and could disagree with CHECKED_ATTR. Now both see the entry-scoped value. The checked computation goes through checkBox.getAttributeValue, which probably resolves the bound value stored on the bean against the context, so it still gets the selected value, now scoped once.

Take a table whose selection list has five entries, with the node's selected, disabled and shortDesc bound to keys of the current data object. At row 2 today, checked is computed from item 2's selected key, while disabled and the tooltip come from row 2's own data object. After the change, all three come from item 2. At row 5 with the same five entries, current is not below getLength(), so all three fall back to the existing data object. That was already true for checked, so that row renders as before. A table with no selection list behaves identically before and after, because every wrapper takes the fallback branch.

Some edge cases stay as they are. The condition is still selection != null && current < selection.getLength(). I am deliberately not adding a lower-bound check, so row numbering that reaches getItem is treated exactly as now. If getItem returns null for an existing index, null is pushed, as today. Only Boolean.TRUE counts as checked, so a null or non-Boolean selected value still gives FALSE. The try/finally only changes anything when a binding throws: the previous data object is now restored before the exception leaves the wrapper.

The shared _CHECK_BOX is still built once at class load. The wrappers capture only the root binding objects, which they never modify, so sharing is unaffected. Each wrapper reads the table context at evaluation time, just as the existing value and checked bindings do. Nothing outside _createCheckBox and the new helpers needs to change behaviour. renderTableControlBar and the SelectorChildrenRenderer are untouched, so SingleSelectionRenderer's call into renderTableControlBar keeps producing the same bar.

Several comments have to move with the code. The class header says only the value and checked state are computed per row. The stage-10 comment says only the checked binding reads the stored list. The _createCheckBox javadoc says selected, disabled and shortDesc are bound directly to the node's attributes. The comment inside checked describes pushing the entry itself. Each of these becomes false and needs rewording. The long explanatory comment above checked, about binding the currentDataObject, stays accurate, since the binding still happens for this expression, just one level down.

A test should render a table with a five-entry selection list whose entries carry different selected, disabled and shortDesc values from the row data. It should assert that rows 0 to 4 show the entry's checked state, disabled flag and title. A second table with a shorter selection list should check that rows past its end use the row data for all three. Another case should make the selected binding throw and assert that the context's current data object afterwards is the one from before the evaluation. Finally, a table with no selection data should render byte for byte as it does now.

@@ -2,8 +2,10 @@
  * Renders the checkbox column of a table, with behaviour chosen by the current stage in the
  * table's rendering context. The above-context stage (10) stores the node's selection list in the
  * table context and then falls through to the header stage (15), which draws the control bar.
- * Every other stage renders one shared checkbox node whose value and checked state are computed
- * for the table's current row. The control bar is drawn by a nested renderer that emits nothing
+ * Every other stage renders one shared checkbox node whose value, checked state, selected state,
+ * disabled state and short description are computed for the table's current row; the attributes
+ * taken from the node are evaluated against the row's selection entry when the selection list
+ * has one. The control bar is drawn by a nested renderer that emits nothing
  * when the node has no visible children and places a curved edge at the start for the upper bar
  * and at the end for the lower bar.
  */
@@ -49,8 +51,8 @@
         // For header and abovecontext, do something different
         // (stage 10: above context)
         case 10:
-           // The selection list is only recorded at stage 10, so the per-row checked binding reads
-           // whatever that stage stored.
+           // The selection list is only recorded at stage 10, so the per-row selected, disabled,
+           // short description and checked bindings read whatever that stage stored.
            DataObjectList selection =
               BaseLafRenderer.getDataObjectListAttributeValue(context, node,
                                                               UIConstants.SELECTION_ATTR);
@@ -87,8 +89,9 @@
 
     /**
      * Builds the one checkbox node used for every row. Its name is fixed, and selected, disabled
-     * and shortDesc are bound to the rendered node's attributes. Value and checked are bound
-     * values evaluated anew for each row.
+     * and shortDesc are bound to the rendered node's attributes, evaluated with the current row's
+     * selection entry as the current data object when the selection list has one. Value and
+     * checked are bound values evaluated anew for each row.
      */
     private static final UINode _createCheckBox()
     {
@@ -96,12 +99,19 @@
 
         // NOTE: the name of the checkbox is static.
         checkBox.setAttributeValue(UIConstants.NAME_ATTR, "selected");
+
+        // The attributes taken from the rendered node all see the same data
+        // for a row: the row's selection entry if there is one, otherwise the
+        // current data object.
         checkBox.setAttributeValue(UIConstants.SELECTED_ATTR,
-            RootAttributeBoundValue.getBoundValue(UIConstants.SELECTED_ATTR))	;
+            _createSelectionEntryBoundValue(
+              RootAttributeBoundValue.getBoundValue(UIConstants.SELECTED_ATTR)));
         checkBox.setAttributeValue(UIConstants.DISABLED_ATTR,
-            RootAttributeBoundValue.getBoundValue(UIConstants.DISABLED_ATTR))	;
+            _createSelectionEntryBoundValue(
+              RootAttributeBoundValue.getBoundValue(UIConstants.DISABLED_ATTR)));
         checkBox.setAttributeValue(UIConstants.SHORT_DESC_ATTR,
-            RootAttributeBoundValue.getBoundValue(UIConstants.SHORT_DESC_ATTR)) ;
+            _createSelectionEntryBoundValue(
+              RootAttributeBoundValue.getBoundValue(UIConstants.SHORT_DESC_ATTR)));
 
         // Set up the value attribute.
         BoundValue value = new BoundValue() {
@@ -125,30 +135,12 @@
         // so that boundvalue's evaluated as a result of this expression get the correct
         // data. 
         BoundValue checked = new BoundValue() {
-            // When the selection list has an entry at the current row, that entry becomes the
-            // current data object while the selected binding is evaluated. For example, row 2 with
-            // five entries uses item 2, while row 5 with five entries falls back to the existing
-            // data object.
+            // The checkbox's selected attribute is itself bound through
+            // _createSelectionEntryBoundValue, so the row's selection entry is
+            // already the current data object while it is evaluated.
             public Object getValue(RenderingContext context) {
-                TableRenderingContext tContext = _getTableRenderingContext(context);
-                int current = tContext.getCurrentRow();
-                DataObjectList selection = tContext.getSelectionData();
-                boolean result = false;
-                if (selection != null && current < selection.getLength()) {
-                    // Save the currentDataObject.  
-                    DataObject pushed = context.setCurrentDataObject(selection.getItem(current));
-                    result = isChecked(context);
-                    // Restoring the previous data object keeps later bindings in the same row
-                    // evaluating against the row's own data.
-                    context.setCurrentDataObject(pushed);         
-                }
-                else {
-                    // No selection entry for this row; evaluate against
-                    // the current data object.
-                    result = isChecked(context);
-                }
-                return result ? Boolean.TRUE : Boolean.FALSE;
-            }	
+                return isChecked(context) ? Boolean.TRUE : Boolean.FALSE;
+            }
 
             private boolean isChecked(RenderingContext context) {
                 // Only Boolean.TRUE counts as checked; null or any other value gives false.
@@ -168,6 +160,60 @@
        )
     {
         return TableRenderingContext.getTableRenderingContext(context);
+    }
+
+    /**
+     * Wraps a binding to one of the rendered node's attributes so that it is
+     * evaluated with the current row's selection entry as the current data
+     * object. When the table has no selection entry for the current row, the
+     * binding is evaluated against the existing current data object.
+     */
+    private static BoundValue _createSelectionEntryBoundValue(
+      final BoundValue nodeValue
+      )
+    {
+        return new BoundValue() {
+            public Object getValue(RenderingContext context) {
+                return _getSelectionEntryValue(context, nodeValue);
+            }
+        };
+    }
+
+    /**
+     * Evaluates nodeValue for the table's current row. When the selection
+     * list has an entry at the current row, that entry becomes the current
+     * data object while nodeValue is evaluated. For example, row 2 with five
+     * entries uses item 2, while row 5 with five entries falls back to the
+     * existing data object.
+     */
+    private static Object _getSelectionEntryValue(
+      RenderingContext context,
+      BoundValue       nodeValue
+      )
+    {
+        TableRenderingContext tContext = _getTableRenderingContext(context);
+        int current = tContext.getCurrentRow();
+        DataObjectList selection = tContext.getSelectionData();
+
+        if (selection == null || current >= selection.getLength())
+        {
+            // No selection entry for this row; evaluate against
+            // the current data object.
+            return nodeValue.getValue(context);
+        }
+
+        // Save the currentDataObject. Restoring it, even when the binding
+        // fails, keeps later bindings in the same row evaluating against the
+        // row's own data.
+        DataObject pushed = context.setCurrentDataObject(selection.getItem(current));
+        try
+        {
+            return nodeValue.getValue(context);
+        }
+        finally
+        {
+            context.setCurrentDataObject(pushed);
+        }
     }
 
     /**
